Locations that a host app hands to the scheduler go straight into edge prediction, whatever they contain. A fix with a NaN or out-of-range latitude or longitude, a negative or non-finite accuracy, or a Location that was never filled in (coordinates 0/0 and time 0) is treated like a real position and can distort the prediction. Such fixes should be ignored quietly, with no exception. When a LocationResult ends in an unusable fix, the newest usable one in that result should count instead; if there is none, nothing is added. Valid locations must behave exactly as now.

Both addLocation overloads are the entry point for positions that come from outside the library. The LocationResult overload takes lastLocation and, if it is not null, passes it to the Location overload, which calls predictEdge with LocationSource.ExternLocation. Nothing between the caller and predictEdge looks at the content of the fix. The only case handled today is a result with no last location, which adds nothing.

That is too trusting for this boundary. A fix from the platform's own providers is normally sound, but Location is a mutable object that any app can build with a provider name and a few setters, and the setters do not guard the coordinate range. A parsing slip, swapped coordinates or a failed calculation in the host app therefore yields an object that looks like a Location and carries nonsense. The tag ExternLocation says precisely that the data is not ours.

I do not know for certain what predictEdge does with such values. Probably it measures distances against areas or polygons, and a NaN there would make comparisons false, while a latitude of 200 would produce a meaningless distance. It may also store the fix for later use. Either way the damage would be hard to trace afterwards, so I want the fix stopped before the handoff, without relying on what happens behind it.

The coordinate rule is simple: the absolute latitude is at most 90.0 and the absolute longitude at most 180.0. Both bounds are inclusive, because the poles are real places and the 180th meridian may be written with either sign. I write the rule as a positive comparison on purpose. NaN fails every ordered comparison, so abs(NaN) <= 90.0 is false and the fix is refused without a separate NaN check. Infinity fails the same comparison. Phrased the other way round, as "reject if greater than", the check would let NaN through.

Swapped coordinates make a good example. Take a fix with latitude 139.7 and longitude 35.6. Today addLocation(location) passes it to predictEdge exactly as it is. With the check, abs(139.7) is greater than 90.0, the coordinate test is false, and the method returns without calling predictEdge. The correct order, latitude 35.6 and longitude 139.7, satisfies both bounds and reaches predictEdge with the same context and the same source as before.

Accuracy needs slightly more care, since it is optional on Android. A Location without one reports hasAccuracy() as false, and that is a perfectly legitimate fix, so it has to pass. Only when an accuracy is present do I require it to be finite and not negative. Zero stays acceptable: it is optimistic, but it is a possible radius, and an app that builds positions by hand may well set it. A radius of -1 or NaN describes nothing, and I would rather not guess whether the coordinates beside it can be trusted.

The third case is a Location that was created and never filled in. Its latitude and longitude are both 0.0, which is inside the valid range, so the bounds alone cannot catch it. Refusing every fix at 0/0 would be wrong in principle, because that point exists in the ocean. The time helps here: a fresh object also has time 0, while a measured fix carries a real timestamp. Requiring all three zeros together singles out the blank object and leaves a timestamped position at 0/0 alone.

I deliberately do not refuse a fix merely because its time is 0. An app that sets coordinates and forgets the time passes something incomplete but still meaningful, and it works today as far as this class is concerned. For the same reason I add no staleness limit or future-time check: device clocks can be off, and any threshold would be an invention that could discard good data. The check covers what cannot be a position, not what might be a poor one.

For a LocationResult, refusing the last fix is not quite enough. The result can hold several locations, ordered from oldest to newest, and if only the final one is broken, dropping the whole result throws away a good position the app did deliver. Searching result.locations from the end with lastOrNull solves this. When the last location is usable it is the first one tested, so the outcome equals lastLocation. An empty list yields null, which adds nothing, just as a null lastLocation does now.

Suppose a result holds two fixes: first 35.0/135.0 with accuracy 20, then one whose latitude is NaN. Today lastLocation is the second, and it goes to predictEdge with its NaN. Afterwards the search refuses the second, settles on the first, and predictEdge receives 35.0/135.0. If the first were broken too, nothing would be passed on. If both were sound, the second would be chosen and the first ignored, which is the present behaviour.

I considered forwarding every usable fix in the result, but that would change what happens for healthy batches: a caller that triggers one prediction per result today would suddenly trigger several. Correcting bad values, such as clamping latitude or wrapping longitude, is no better. It turns an obvious error into a plausible but false position, and writing it back would alter the caller's object. Choosing at most one untouched fix keeps the effect small and predictable.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. These methods return nothing today and are probably called from location callbacks in the host app, where an unexpected exception could take the whole app down over a single bad reading. Returning a Boolean would tell the caller more, but it changes the compiled signature of a public method. The scheduling and cancelling done by the login helper and the messenger service does not go through addLocation, so those callers are unaffected.

The check itself belongs in the companion as an internal function taking a Location. Both overloads can then share one definition, and a test can exercise it without going through getInstance, which builds a scheduler from an application context. The result overload still hands over to the Location overload, so the chosen fix is checked twice. That costs a few comparisons, and in return there remains a single place where predictEdge is called. The comment on the result overload and the sentence about incoming locations in the file header both become untrue and need rewording.

Tests should pin the edges rather than the middle: latitude 90.0 and -90.0 accepted and 90.1 refused, longitude 180.0 and -180.0 accepted and 180.1 refused, and NaN refused for each coordinate. For accuracy, absent and 0 pass while -1, NaN and infinity fail. A blank Location is refused, yet 0/0 with a real time is accepted. For results, the cases worth fixing are a good last fix, a bad last fix after a good one, all bad, and empty. They run best where Location has its real behaviour, on a device or with a simulated framework.

@@ -3,7 +3,9 @@
  * and WorkManager unique works by fixed IDs and names. It then hands every scheduling request to
  * three job facades. schedule reads the login state on an IO dispatcher, then switches to the main
  * thread to update network logging and call the facades in a fixed order. Incoming locations are
- * only passed to predictEdge, tagged as an external source. The facades and SdkPreferences are
+ * checked first: a fix whose coordinates or accuracy cannot be real, or that was never filled in,
+ * is dropped without an error. A usable fix is passed to predictEdge, tagged as an external source,
+ * and a LocationResult contributes at most its newest usable fix. The facades and SdkPreferences are
  * rebuilt on every access, so between calls the class holds only its context and the companion's
  * singleton and listeners.
  */
@@ -25,6 +27,7 @@
 import jp.co.weltalin.android.haas.util.HaasSdkState
 import jp.co.weltalin.android.haas.util.isLoggedIn
 import jp.co.weltalin.android.haas.util.predictEdge
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +63,17 @@
 
         const val WORK_NAME_SAVE_EXTERN_LOCATION = "haas-one-time-work-save-location"
 
+        /**
+         * Largest absolute latitude in degrees. The poles themselves are valid positions.
+         */
+        private const val MAX_ABS_LATITUDE = 90.0
+
+        /**
+         * Largest absolute longitude in degrees. The 180th meridian may be written with either
+         * sign, so both ends are valid.
+         */
+        private const val MAX_ABS_LONGITUDE = 180.0
+
         internal var stateListener: HaasSdkState.HaasSdkStateListener? = null
 
         internal var polygonLogListener: HaasSdkSvPolygonState.HaasSdkSvPolygonListener? = null
@@ -76,6 +90,48 @@
                 instance ?: HaasJobScheduler(context.applicationContext).also { instance = it }
             }
             return scheduler
+        }
+
+        /**
+         * Tells whether a location from outside can be a real position. It refuses only what
+         * cannot be one; an old or imprecise fix still passes. It lives in the companion so that
+         * it can be called without building a scheduler.
+         */
+        internal fun isUsableFix(location: Location): Boolean {
+            return hasValidCoordinates(location) &&
+                hasValidAccuracy(location) &&
+                !isNeverFilledIn(location)
+        }
+
+        /**
+         * NaN fails every ordered comparison, so writing the limits as "at most" also refuses NaN
+         * coordinates.
+         */
+        private fun hasValidCoordinates(location: Location): Boolean {
+            return abs(location.latitude) <= MAX_ABS_LATITUDE &&
+                abs(location.longitude) <= MAX_ABS_LONGITUDE
+        }
+
+        /**
+         * Accuracy is optional, so a location without one is fine. One that is present has to be
+         * a possible radius; zero is allowed.
+         */
+        private fun hasValidAccuracy(location: Location): Boolean {
+            if (!location.hasAccuracy()) {
+                return true
+            }
+            val accuracy = location.accuracy
+            return accuracy.isFinite() && accuracy >= 0f
+        }
+
+        /**
+         * A Location that was created but never set has zero coordinates and zero time. All three
+         * are required, because a fix at 0/0 with a real time is a possible position.
+         */
+        private fun isNeverFilledIn(location: Location): Boolean {
+            return location.latitude == 0.0 &&
+                location.longitude == 0.0 &&
+                location.time == 0L
         }
     }
 
@@ -165,16 +221,24 @@
     }
 
     /**
-     * Uses only lastLocation, so earlier fixes in the same result are dropped, and a null
-     * lastLocation adds nothing.
+     * Adds at most one fix per result. The locations are ordered from oldest to newest, so the
+     * search from the end picks lastLocation whenever that is usable, and falls back to an
+     * earlier fix only when the later ones are not. A result without a usable fix adds nothing.
      */
     fun addLocation(result: LocationResult) {
-        result.lastLocation?.also {
+        result.locations.lastOrNull { isUsableFix(it) }?.also {
             addLocation(it)
         }
     }
 
+    /**
+     * Ignores a location that cannot be a real position. It does not throw, because the caller is
+     * the host app, which should not fail over a single bad reading.
+     */
     fun addLocation(location: Location) {
+        if (!isUsableFix(location)) {
+            return
+        }
         location.predictEdge(context, LocationSource.ExternLocation)
     }
 
